Asking for the newest weight or BT record before its list has arrived from the repository crashes with a null pointer exception. Such an early request should count as "no record yet": keep the last known record, still refresh the submit status, and never crash the screen.

Both getLastWeight and getLastBT take the current value of a LiveData and test it with isNotEmpty() followed by !!. A LiveData has a null value until something is delivered to it, so the safe call gives null and the assertion throws. The comment above weightDb even makes this a rule for callers: a list must already be there. That is a fragile demand for data that probably loads asynchronously, because it turns an ordinary timing difference into a crash.

The code already has a sensible answer for having nothing to show. With an empty list, weightLast or btLast keeps its value and checkData still runs. I want a list that has not arrived to take that same path. Throwing a clearer exception would explain the failure better, but it would still bring down the screen over a normal loading state. Returning early would skip checkData, so the status would not be refreshed. Reading the final element with lastOrNull() behind a safe call folds the null and empty cases into one check and removes the second read of the LiveData value.

Take weightDb.value as null: today getLastWeight throws before it reaches checkData, while afterwards latestWeight is null, weightLast is untouched and checkData runs. With [w1, w2, w3], both give w3. With an empty list, both leave weightLast alone. The BT side behaves the same way with btDb and btLast.

An early call does not fetch the record later by itself, so the caller still has to ask again once the list arrives. The comments that describe the throw and the precondition become false and need rewording. A test should call each method with a null value, an empty list and a filled list, checking that nothing is thrown, that an earlier record survives the first two cases, and that the final element wins in the third. It should also confirm that submitStatus is updated after a null value, which I expect to be false while a record is still missing.

@@ -26,8 +26,9 @@
     //建立 DB 暫存資料
     val bpmDb = reproduceRepository.getAllBPM()
     /**
-     * getLastWeight and getLastBT read these values synchronously, so these LiveData must already
-     * hold a list when those methods run.
+     * getLastWeight and getLastBT read these values synchronously. The values are null until a
+     * list has been delivered, and those methods then treat the record as not received yet, so
+     * they have to be called again once the list is there.
      */
     val weightDb = reproduceRepository.getWeight()
     val btDb = reproduceRepository.getBT()
@@ -58,18 +59,21 @@
     }
 
     fun getLastWeight() {
-        // A null value makes the !! throw. An empty list leaves weightLast unchanged, but
-        // checkData still runs.
-        if (weightDb.value?.isNotEmpty()!!) {
-            // Keeps the final element, for example w3 out of [w1, w2, w3].
-            weightLast.value = weightDb.value?.last()
+        // Takes the final element, for example w3 out of [w1, w2, w3]. A list that is empty or has
+        // not arrived yet leaves weightLast unchanged, but checkData still runs to update
+        // submitStatus.
+        val latestWeight = weightDb.value?.lastOrNull()
+        if (latestWeight != null) {
+            weightLast.value = latestWeight
         }
         checkData()
     }
 
     fun getLastBT() {
-        if (btDb.value?.isNotEmpty()!!) {
-            btLast.value = btDb.value?.last()
+        // Handles an empty or missing list in the same way as getLastWeight.
+        val latestBT = btDb.value?.lastOrNull()
+        if (latestBT != null) {
+            btLast.value = latestBT
         }
         checkData()
     }
